The symptom screen can only be opened with a selected calendar date. Without the date extra it cannot fill its day labels and fails as it starts. Opening an existing entry for editing, or starting a new one from somewhere other than the calendar, needs the caller to pass a date it may not have. When no date is given, the screen should still open: an entry being edited keeps the date it was saved with, and a new entry is for today. An explicitly passed date should still take precedence, as it does now.

Today onCreate reads the extras a second time and, only when they are non-null, parses the calendar_selected_date string with dateFormatter into symptomDate. It then stamps the symptom with that date and logs it. There is no other path that sets symptomDate. Right after this, updateDateLabel runs unconditionally and calls symptomDate.toString("EEEE"), getMonthOfYear and getDayOfMonth. The field's own comment admits that the screen must be opened with the date extra.

That leaves two ways to fail. If the intent carries no extras at all, symptomDate stays null and updateDateLabel throws a NullPointerException before any spinner is built. If the intent carries extras but no date, for example an edit opened with only the symptom id and the is_editing flag, getString returns null and parseDateTime is handed null, which almost certainly throws as well. An empty date string would fail to parse as well. In the first case the symptom's symDate is also never set. For a new entry that means onAddClick would later parse a missing date when scheduling the notification.

The information needed for a sensible default is already at hand in onCreate. When editing, the stored symptom has been loaded before the date block runs, and it has its own symDate, which was written with the same dateFormatter. When adding, the natural day is today. So I want one rule for where the date comes from. A non-empty date extra is used as it is now, which keeps the calendar's behaviour of moving an edited entry to the day it was opened on. Otherwise an edited entry keeps its stored date. Otherwise today is used.

I put that rule in one small method, resolveSymptomDate, that returns the DateTime, and I call it unconditionally in onCreate. I considered patching the existing if-block with an else branch. But the fallback for edits depends on editing and symptom as well as the extras, and the nested conditions would bury the order of preference. A named method with the three cases in sequence reads as the rule itself. It sits next to updateDateLabel, which is the other piece that deals with the date. It runs after symptom and editing are settled and after extras is assigned, so all three inputs are ready when it is called.

For today's date I format a new DateTime with dateFormatter and parse it back. The comment on symptomDate says the formatter is date only, so this gives the start of today in the same shape that a parsed extra or a parsed stored date has. onAddClick already parses symDate back with the same formatter to schedule the notification. Keeping every source on the same format means the stored string and the scheduled date come out identical whichever path chose them. Using a plain new DateTime would carry the current time of day into symptomDate, and that is not what the other two sources produce.

The stamping and logging move out of the if-block and now always run. symDate is therefore set for every entry, new or edited, with or without the extra. For an edit that falls back to its stored date, stamping writes back the same day, so nothing changes. The comment that explained the overwrite of an edited entry's date now explains all three cases, because the overwrite still happens when a date is passed. A malformed but non-empty date extra still goes straight to parseDateTime and fails as before. I am not trying to second-guess a caller that passes a bad date, only to supply one when none is passed. Whitespace-only strings count as absent, both for the extra and for the stored date.

Two examples show the difference. First, an intent with no extras at all. Today, symptomDate is null, updateDateLabel throws, and the screen never appears. After the change, editing is false and symptom is a fresh Symptom, so resolveSymptomDate reaches the last case. It returns the start of today, the labels show today's weekday, month and day of month, and symDate holds today's formatted date. Second, an edit opened with the id and is_editing true but no date. Today, parseDateTime receives null and onCreate fails. After the change, the extra is missing, editing is true and the loaded symptom has a stored symDate, so that date is parsed and shown, and saving keeps the entry on its original day.

Callers that already pass the date see no change. The calendar builds the intent for this screen and presumably always puts the selected date in it. That path takes the first case and gives exactly the value it gives today, including the overwrite of a stored date when editing. The existing test opens an entry and checks the stored mood against moodList, which is untouched by this.

The header comment at the top of the class and the comment on symptomDate both describe the date as coming only from the intent. The second one even says the screen must be opened with the extra. Both become false, so I rewrite them to state the fallback order. The rest of the documentation, such as the March example on updateDateLabel and the note in onAddClick about parsing the symptom's own date, stays accurate.

A test should pin down three things. First, opening without any extras produces an entry whose symDate equals today formatted with dateFormatter, and saving it does not throw. Second, opening an existing entry with the id and edit flag but no date keeps its stored symDate after saving. Third, opening the same entry with a date extra still replaces the stored date with the passed one, so the precedence of an explicit date is protected.

@@ -1,7 +1,8 @@
 /*
  * Records or edits one day's symptom entry: mood, energy, appetite and fainting chosen from
  * resource-backed spinners, plus free-text other symptoms. onCreate loads the stored symptom when
- * the edit flag is set, stamps it with the date from the intent, fills the day labels, builds the
+ * the edit flag is set, stamps it with the date from the intent (without one, an edited entry
+ * keeps its stored date and a new entry gets today's), fills the day labels, builds the
  * spinners and, in edit mode, restores their selections. Each spinner's selection listener writes
  * the chosen text straight into the shared symptom object, so the choices are already there at
  * save time. onAddClick requires that no spinner sits at position 0, then stores the entity,
@@ -43,8 +44,9 @@
     public Button addButton;
     public boolean editing = false;
     /**
-     * Parsed with dateFormatter, which is date only, from the intent extra; updateDateLabel and
-     * onAddClick need it set, so the screen must be opened with the date extra.
+     * Date only, parsed with dateFormatter; set in onCreate by resolveSymptomDate from the intent
+     * extra, the stored date of an edited entry, or today, so updateDateLabel and onAddClick
+     * always find it set. The screen may be opened without the date extra.
      */
     public DateTime symptomDate;
     public Bundle extras;
@@ -86,14 +88,12 @@
                 .getResources()
                 .getStringArray(R.array.months));
         extras = getIntent().getExtras();
-        if (extras != null) {
-            symptomDate = DateFormats.dateFormatter.parseDateTime(extras
-                    .getString("pl.zenteno.android.mojaciaza.calendar_selected_date"));
-            // This runs after any load, so an edited entry takes the date the screen was opened
-            // with, overwriting its stored date.
-            symptom.setSymDate(symptomDate.toString(DateFormats.dateFormatter));
-            Logger.log("AddSymptomActivity ->", "symptomDate: " + symptomDate.toString(DateFormats.dateFormatter));
-        }
+        // This runs after any load. A date extra wins, so an edited entry takes the date the
+        // screen was opened with, overwriting its stored date; without the extra an edited entry
+        // keeps its stored date and a new entry gets today's date.
+        symptomDate = resolveSymptomDate();
+        symptom.setSymDate(symptomDate.toString(DateFormats.dateFormatter));
+        Logger.log("AddSymptomActivity ->", "symptomDate: " + symptomDate.toString(DateFormats.dateFormatter));
         dayMonthLabel = findViewById(R.id.tv_actual_day_month);
         dayDateLabel = findViewById(R.id.tv_actual_day_date);
         moodSpinner = findViewById(R.id.sp_mood);
@@ -218,6 +218,27 @@
     }
 
     /**
+     * Picks the day this entry is for. A non-blank date extra is parsed as before; without it, an
+     * edited entry keeps its stored date and a new entry gets today's date. Every source is
+     * parsed with dateFormatter, so the result is always date only. Needs extras, editing and
+     * symptom to be set first.
+     */
+    public final DateTime resolveSymptomDate() {
+        String selectedDate = null;
+        if (extras != null) {
+            selectedDate = extras.getString("pl.zenteno.android.mojaciaza.calendar_selected_date");
+        }
+        if (selectedDate != null && !selectedDate.trim().isEmpty()) {
+            return DateFormats.dateFormatter.parseDateTime(selectedDate);
+        }
+        if (editing && symptom.getSymDate() != null && !symptom.getSymDate().trim().isEmpty()) {
+            return DateFormats.dateFormatter.parseDateTime(symptom.getSymDate());
+        }
+        // Formatted and parsed back so today carries no time of day, like the other sources.
+        return DateFormats.dateFormatter.parseDateTime(new DateTime().toString(DateFormats.dateFormatter));
+    }
+
+    /**
      * Example: a date in March gives getMonthOfYear 3, which selects months.get(2); the day label
      * shows the day of month as plain digits.
      */
